A scheduled task can hold its hour, minute, second, day and month selections, but there is no way to get the matching cron schedule from them. Whoever fills in the selections has to work out the expression separately, and the two can disagree. The scheduler info should be able to give the Quartz cron expression its current selections describe, without altering any expression already set.

The class comment says it plainly: cronExpression and the selection arrays are kept apart, and nothing derives one from the other. setCronExpression only stores the text it is given, and the comment on weekly says the flag is tied to neither dayOfWeek nor dayOfMonth. The scheduler service copies the arrays, the weekly flag and the cron expression into the job data as independent entries, so a mismatch between them goes through unnoticed. The knowledge of how the selections fit together belongs beside the selections, so this bean is a sensible place for it.

I add a public method, buildCronExpression, that assembles the six Quartz fields in order: seconds, minutes, hours, day of month, month, day of week. Quartz wants a question mark in one of the two day fields when the other is given, and the weekly flag already says which one matters. When it is true, dayOfWeek is used and the day of month becomes a question mark; when it is false, it is the other way round. Each array becomes a comma-separated list through a small private helper.

The obvious alternative is to have getCronExpression fall back to the derived text when nothing has been set. I reject that because callers read that getter today, and a null there may mean something to them. Having the array setters refresh cronExpression is worse, since it could overwrite an expression typed by hand and would depend on the order of the setter calls. A separate method that stores nothing leaves the decision to the caller, who can pass the result to setCronExpression. I also avoid a get prefix, so that tools which read bean properties do not pick up a new one.

Take weekly true, minutes 30, hours 6 and 18, dayOfWeek MON and THU, with the rest unset. At present those values just sit in their arrays and no expression comes out of them. With the new method the result is "0 30 6,18 ? * MON,THU". With weekly false, the same times and dayOfMonth 1 and 15, it is "0 30 6,18 1,15 * ?". A null or empty array needs a default: zero for the time fields, so that a missing second or minute does not make the task fire constantly, and an asterisk for month and for whichever day field is in use. An instance with nothing selected therefore gives "0 0 0 ? * *", daily at midnight.

The entries themselves are joined as they stand, in keeping with a class that checks nothing, so an invalid hour is still left for Quartz to reject. The class comment and the one on weekly both become false and have to be reworded. Tests should pin the two examples, the nothing-selected case, an empty array behaving like null, a day selection being ignored when weekly points to the other one, and a previously set cronExpression surviving the call.

@@ -3,7 +3,8 @@
  * the collection it concerns, a cron expression, separate hour, minute, second, day and month
  * selections, and flags for immediate runs, duplicates and reloads. Each getter returns its field
  * as stored and each setter replaces it, with no checks or conversion. So cronExpression and the
- * selection arrays are kept apart, and nothing here derives one from the other. The upper-case
+ * selection arrays are kept apart, and setting one never changes the other; buildCronExpression
+ * derives an expression from the selections on request, without storing it. The upper-case
  * String constants are key names whose values equal their own names, while ACTIVE and INACTIVE are
  * status values.
  */
@@ -91,8 +92,8 @@
   protected String[] seconds = null;
 
   /**
-   * Defaults to true; nothing in this class ties it to dayOfWeek or dayOfMonth, which are set
-   * separately.
+   * Defaults to true; decides whether buildCronExpression uses dayOfWeek (true) or dayOfMonth
+   * (false). Both are set separately, and setting them does not change this flag.
    */
   protected boolean weekly = true;
 
@@ -157,6 +158,32 @@
     this.cronExpression = theCronExpression;
   }
 
+  /**
+   * Builds a Quartz cron expression from the current selections. The stored cronExpression is
+   * neither read nor changed. Unselected seconds, minutes and hours count as 0; an unselected
+   * month, or day field chosen by weekly, matches every value.
+   *
+   * @return the expression described by the selections
+   */
+  public String buildCronExpression() {
+    // Quartz expects "?" in the day field that is not used
+    String dayOfMonthField = this.weekly ? "?" : joinSelection(this.dayOfMonth, "*");
+    String dayOfWeekField = this.weekly ? joinSelection(this.dayOfWeek, "*") : "?";
+    return joinSelection(this.seconds, "0")
+        + " " + joinSelection(this.minutes, "0")
+        + " " + joinSelection(this.hours, "0")
+        + " " + dayOfMonthField
+        + " " + joinSelection(this.month, "*")
+        + " " + dayOfWeekField;
+  }
+
+  private static String joinSelection(String[] selection, String whenEmpty) {
+    if (selection == null || selection.length == 0) {
+      return whenEmpty;
+    }
+    return String.join(",", selection);
+  }
+
   public void setHours(String[] theHours) {
     this.hours = theHours;
   }
